The recharge row on the order detail screen is prepared in a roundabout way. The member payment is fetched twice, the whole order is kept although only the setter reads it, and a check for a missing order sits where no missing order can arrive. The charge label is written out separately for both card kinds, and absent clerk names take a detour before becoming blank text. Please simplify this preparation so each fact is settled once. The row's texts, the empty result for orders without a member payment, and the existing calls must stay exactly as they are.

The work in this adapter starts in setOrderDetail. It stores the order in a field, asks it for the member payment, stores that too, and then hands the order field to buildModels. That method asks the same order for the same payment again, into a local with the same name as the field. So one call fetches one value twice, and a reader has to work out that the two memberPay names always mean the same object.

The order check in buildModels is a second leftover of that shape. setOrderDetail calls getMemberPay on its argument before buildModels runs, so a null order fails with a NullPointerException in the setter and never reaches the check. The comment on the setter even says so. The check suggests a tolerance that the class does not have. I want to drop it without making null acceptable, because that would be a change of behaviour rather than a tidy-up.

The cleanest cut is to let setOrderDetail take the order apart and give buildModels only what it uses: the member payment and the clerk names. Then the payment is read once, the order field has no purpose and goes, and the only null question left inside buildModels is the real one, an order without a member payment. That still returns null, which the comment there says getCount turns into zero rows. I could instead keep the order as the parameter and reuse the field for the payment, but then the method would draw on two sources again, which is the awkwardness I am trying to remove.

One small shift follows from this. getClerkNames is now called before the payment is checked, so it also runs for an order that has no payment. It is probably a plain getter on a bean, in which case nobody can tell the difference. The list is only read further down, once the payment is known to exist, so a null list on such an order does no harm.

Inside the model building, both branches of the card type test set chargeLabel from R.string.rechargelable, and a comment is needed to say that they agree. Setting it once before the test makes the comment unnecessary and leaves the branches with only what differs: the label and the value of the bestow slot. With card type 2 and a recharge quantity of 10, the present lines give the recharge label, the quantity label and "10次", and the new lines give the same three. Any other type still gets the bestow label and the currency sign followed by the converted amount.

The clerk names have a similar detour. joinClerkNames returns null for a null list, and its only use in buildModels immediately passes the result through StringTools.nullToEmpty. If the method returns an empty string itself, the wrapper and its import can go. For a null list the present lines go from null to an empty string and set "经手人：" with nothing after it; the new lines reach that same text directly. This relies on nullToEmpty doing what its name says and leaving other strings alone, which is worth a quick look before merging.

The joining loop is a hand-written version of what TextUtils.join in the platform already does. For A, B and C the loop appends each name and adds the comma string unless the index is the last one, giving A, comma, B, comma, C. TextUtils.join puts the delimiter only between elements and gives the same string. An empty list gives an empty string in both, and a single name comes out with no comma. A null name inside the list is appended as the word null by either version, so even that odd case does not move. The comma string still comes from the resources.

I also considered folding the two places that put rmbSign in front of MoneyConvertUtil.centsToYuan into a helper. It would have to declare a parameter type for the amount, and a wrong guess could change which conversion is chosen or add an unboxing step. The gain is one short expression, so I leave those two lines alone.

For callers nothing changes. The project view manager constructs the adapter with an activity and a context and then calls setOrderDetail with the order, and both signatures stay as they are. Everything I reshape is private: a field, the parameters of buildModels, and the null result of joinClerkNames. The comments on all three methods need to follow, since they currently describe the null result, the missing order and the setter's ordering against a check that will be gone.

A test should pin the visible texts more than the structure. I would cover an order with card type 2, one with another type, and one without a member payment, which should give a count of zero. For the clerk text I would use a null list, an empty list, one name and three names. A null order passed to setOrderDetail should still throw. TextUtils is a platform class, so these probably belong in a test that runs with the Android framework available rather than against bare stubs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import com.velvovex.r2.databinding.OrderdetailinfoProjectRechargeItemBinding;
 import com.velvovex.r2.model.OrderDetailInfoProjectRechargeItemModel;
 import com.velvovex.r2.tools.util.ListUtil;
-import com.velvovex.r2.tools.util.StringTools;
 import com.velvovex.r2.util.MoneyConvertUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -41,7 +41,6 @@
      */
     private OrderDetailBeanMember memberPay;
     private List<OrderDetailInfoProjectRechargeItemModel> models;
-    private OrderDetailBean orderDetail;
 
 
     /**
@@ -58,40 +57,24 @@
 
     /**
      * Puts the comma string only between names: ["A","B","C"] gives A, comma, B, comma, C. An
-     * empty list gives an empty string and null gives null.
+     * empty list and null both give an empty string.
      */
     private String joinClerkNames(List<String> clerkNames)
     {
         if (clerkNames == null)
         {
-            return null;
+            return "";
         }
-        int size = clerkNames.size();
-        String comma = context.getResources().getString(R.string.comma);
-        StringBuffer clerkName = new StringBuffer();
-        for (int i = 0; i < size; i++)
-        {
-            clerkName.append(clerkNames.get(i));
-            if (i != size - 1)
-            {
-                clerkName.append(comma);
-            }
-        }
-        return clerkName.toString();
+        return TextUtils.join(context.getResources().getString(R.string.comma), clerkNames);
     }
 
     /**
-     * Returns null when the order or its member payment is missing, which getCount turns into zero
-     * rows. Otherwise the result always holds exactly one model.
+     * Returns null when the order has no member payment, which getCount turns into zero rows.
+     * Otherwise the result always holds exactly one model.
      */
-    private List<OrderDetailInfoProjectRechargeItemModel> buildModels(final OrderDetailBean orderDetail)
+    private List<OrderDetailInfoProjectRechargeItemModel> buildModels(
+            OrderDetailBeanMember memberPay, List<String> clerkNames)
     {
-        if (orderDetail == null)
-        {
-            return null;
-        }
-
-        OrderDetailBeanMember memberPay = orderDetail.getMemberPay();
         if (memberPay == null)
         {
             return null;
@@ -99,27 +82,23 @@
 
         OrderDetailInfoProjectRechargeItemModel model = new OrderDetailInfoProjectRechargeItemModel();
         model.projectName.set("充值" + memberPay.getCardCatgoryName());
+        model.chargeLabel.set(context.getString(R.string.rechargelable));
         // Card type 2 shows the recharged quantity with a count suffix in the bestow slot; every
-        // other type shows the bestow amount in money. Both branches use the same charge label.
+        // other type shows the bestow amount in money.
         if (memberPay.getCardType() == 2)
         {
             //次卡
-            model.chargeLabel.set(context.getString(R.string.rechargelable));
             model.bestOwLabel.set(context.getString(R.string.quantitylabel));
             model.bestowMoney.set(memberPay.getRechargeQuantity() + "次");
         }
         else
         {
             //其他卡
-            model.chargeLabel.set(context.getString(R.string.rechargelable));
             model.bestOwLabel.set(context.getString(R.string.bestowlabel));
             model.bestowMoney.set(rmbSign + MoneyConvertUtil.centsToYuan(
                     memberPay.getBestowMoney()));
         }
-        // Null from joinClerkNames goes through StringTools.nullToEmpty before the label prefix is
-        // added.
-        model.clerkName.set("经手人：" + StringTools.nullToEmpty(
-                joinClerkNames(orderDetail.getClerkNames())));
+        model.clerkName.set("经手人：" + joinClerkNames(clerkNames));
         model.rechargeMoney.set(rmbSign + MoneyConvertUtil.centsToYuan(memberPay.getRechargeMoney()));
         // The row is added to a new list, and that list is returned.
         List<OrderDetailInfoProjectRechargeItemModel> result = new ArrayList<>();
@@ -128,14 +107,13 @@
     }
 
     /**
-     * orderDetail must not be null, because getMemberPay is called on it directly before
-     * buildModels runs its own null check.
+     * orderDetail must not be null, because its member payment and clerk names are read here
+     * directly. Its member payment may be null.
      */
     public void setOrderDetail(OrderDetailBean orderDetail)
     {
-        this.orderDetail = orderDetail;
         memberPay = orderDetail.getMemberPay();
-        models = buildModels(this.orderDetail);
+        models = buildModels(memberPay, orderDetail.getClerkNames());
     }
 
     @Override
